The search history chips are hard to use. Any keyword longer than six characters is cut to six plus dots, so similar searches look identical. The oldest keyword comes first, and searching an old one again does not bring it forward. A single mistyped entry cannot be removed on its own.

Show the most recently used keyword first, and show keywords whole unless they are really too wide for a chip. Let a long press on a chip mark all chips for removal, so a tap then deletes that one keyword. Another long press, the back key or typing should return to normal.

The history chips exist so that someone can repeat an earlier search without typing it again. For that they must be told apart at a glance, the useful ones should be near the front, and the list should not fill up with typing mistakes. The present lines fall short on all three counts, and since all of it is about the same small area of the screen, I treat it as one piece of work.

The label comes first. createHistoryItemView copies word into name and, when name.length() is greater than 6, replaces it with word.substring(0, 6) + "...". The limit counts characters and pays no attention to how wide the text really is. A seven-character keyword loses one character and gains three dots, so the label comes out longer than the word it stands for.

Two inputs show the cost. With "abcdefg" the present code shows "abcdef...", nine characters in place of seven. With "homework12" and "homework34" both chips read "homewo...", and the only way to learn which is which is to tap one. Under the new lines the label is the full word in each case, and the two homework chips differ wherever the text fits within the chip's maximum width.

Raising the number from 6 to something larger would only move the problem, because Chinese characters and narrow Latin letters take very different widths. The text view can already decide this properly, so I give it the whole keyword, keep it on a single line, set the end ellipsis and cap its width at half the screen. On a display 1080 pixels wide that is 540 pixels. It also removes the chance that substring splits a surrogate pair when an emoji sits on the boundary. TextUtil then has no remaining purpose in createHistoryItemView, and its import goes too.

Order is the second matter. The loop in buildHistoryFlow runs from index 0 upwards, while saveHistory appends at the end, so the first chip is the one that has been stored longest. I walk the list from the end instead. Reversing the stored list would give the same picture, but it would turn lists already saved on devices the wrong way round and would make the cap drop the wrong end, so the stored direction stays as it is.

Reversing the loop alone would be half an answer. saveHistory skips a keyword that the list already contains, and its comment says that the keyword keeps its old place. A keyword used every day would therefore sit at the back of the chips, and being near index 0 it would be the next to fall out when the cap of ten is reached. Taking the keyword out and then adding it at the end makes the order follow use.

As an example, suppose the stored list is math, art, music and the user saves art again. At present the list does not change and the chips read math, art, music. With the new lines the list becomes math, music, art and the chips read art, music, math. With ten entries stored, repeating one of them takes the size to nine and back to ten, so nothing is dropped; a new eleventh still pushes out index 0.

Lists saved before this change are in order of first use, because nothing recorded anything else. They need no conversion: they show newest-added first, and each repeated search moves its keyword to the right place from then on. The type under the key is still an ArrayList of strings, so the stored form is the same.

The third matter is removing one entry. A plain tap has to keep meaning "search this", so removal needs a separate gesture, and long press is the familiar one on Android. I considered deleting straight away on the long press, but an accidental hold would then lose a keyword with no warning. A confirmation dialog would need new wording, and one dialog per keyword is tiresome when tidying several. A visible state, in which every chip carries a mark and a tap removes, needs no text at all and handles several deletions in a row.

The mark goes in front of the keyword. If it came last, the end ellipsis would cut it off on precisely the long keywords, and those chips would look ordinary while a tap deleted them. So "abcdefg" reads "× abcdefg" in that state, and a very wide keyword still begins with the mark. It is only part of the label: the click listener works on word, so the mark never ends up in the search box or in storage.

There must be clear ways out of this state. A second long press toggles it back. The back key leaves it before it leaves the screen, though if the soft keyboard is open that will probably take the first press. Any text change resets the flag at the top of onTextChanged, so when the box is emptied again the chips come back in normal form and a tap searches. I put the reset there because both branches of that method pass through it.

The back key needs one extra guard. The flag can still be set while the history area is hidden, for instance after the whole history has been cleared. If onBackPressed looked at the flag alone, that press would appear to do nothing. It therefore also asks whether mSearch_histiry_layout is visible and otherwise falls through to the superclass. Removing the final chip probably leads to the same hidden state through buildHistoryFlow, which is worth checking by hand.

Removal takes the word out of mSearchHistoryList, saves the list under the same person id key that saveHistory reads, and rebuilds the chips. It runs on the main thread, while saveHistory works on the io scheduler. The two start from different taps, one on a chip and one on a result row, so an overlap is unlikely and I leave the threading alone. The comments that describe who touches the list have to mention the new writer.

A test should pin the chip order after a repeated keyword and after an eleventh one, and check that a chip's text equals the full keyword, "abcdefg" being the simplest case. It should check that a long press puts the mark on every chip, that a tap then removes only that keyword from storage and leaves the search box untouched, and that typing restores ordinary taps. The width cap is best checked by eye, because the chip's own layout and the flow container also affect what fits on a row.

@@ -1,11 +1,13 @@
 /*
  * Search screen that matches typed text against locally stored contacts and school teachers and
  * shows the matches in a sectioned list. It keeps a per-user history of up to ten past keywords,
- * shown as tappable chips while the search box is empty. Each text change clears the shared result
- * lists, runs queryContacts and then setData, which fills mAdapterList and mSectionPos for a new
- * SearchAdapter. Clearing the box calls reductionStatus, which hides the results and rebuilds the
- * history chips from storage. History is written on an io thread when a result is tapped, and is
- * read and cleared on the main thread, all under the same person-id-based key.
+ * shown as tappable chips, most recently used first, while the search box is empty. A long press
+ * on a chip marks all chips for removal, and a tap then deletes that keyword. Each text change
+ * clears the shared result lists, runs queryContacts and then setData, which fills mAdapterList
+ * and mSectionPos for a new SearchAdapter. Clearing the box calls reductionStatus, which hides the
+ * results and rebuilds the history chips from storage. History is written on an io thread when a
+ * result is tapped, and is read, trimmed by chip and cleared on the main thread, all under the
+ * same person-id-based key.
  */
 package net.cylalix.app.eyu.ui.addressbook;
 
@@ -27,7 +29,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.cylalix.eschoolbag.mobclass.fileselector.utils.TextUtil;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -98,10 +99,20 @@
     private TextView mSearch_cancel, mClearSearchHistory, mPersionZone, mResource, mStudio;
     private LinearLayout mHistory_layout;
     /**
-     * In-memory copy of the stored history list; saveHistory, buildHistoryFlow and the
-     * clear-history click all write it back or replace it from the store.
+     * In-memory copy of the stored history list, with the most recently used keyword last;
+     * saveHistory, buildHistoryFlow, removeHistoryWord and the clear-history click all write it
+     * back or replace it from the store.
      */
     private ArrayList<String> mSearchHistoryList;
+    /**
+     * Shown in front of every chip's keyword while a tap removes it. It leads the label because
+     * the end of a wide label is cut off.
+     */
+    private static final String HISTORY_REMOVE_MARK = "\u00d7 ";
+    /**
+     * True while a tap on a history chip deletes its keyword instead of searching for it.
+     */
+    private boolean mRemovingHistory = false;
     private FlowLayout mHistoryFlowLayout;
     private LayoutInflater mInflater;
     private SchoolTeacherDao schoolTeacherDao;
@@ -170,6 +181,9 @@
         mEditText.requestFocus();
         mEditText.addTextChangedListener(new TextWatcher() {
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Typing ends chip removal, so the history always comes back with chips that
+                    // search when tapped.
+                    mRemovingHistory = false;
                     // Every keystroke reruns the whole search for the current text; deleting down
                     // to an empty box returns the screen to the history view instead.
                     if (s.length() > 0) {
@@ -245,11 +259,10 @@
                     }
                     if (mSearchHistoryList != null) {
                         if (mSearchHistoryList.size() > 0) {
-                            // A keyword already in the list is not added again and keeps its old
-                            // place.
-                            if (!mSearchHistoryList.contains(key)) {
-                                mSearchHistoryList.add(key);
-                            }
+                            // A keyword already in the list is taken out first, so it is stored
+                            // only once and moves to the end, the most recently used place.
+                            mSearchHistoryList.remove(key);
+                            mSearchHistoryList.add(key);
                             // Caps the list at ten by dropping the oldest entry; with ten stored,
                             // adding an eleventh makes the size 11, and index 0 is removed to get
                             // back to 10.
@@ -297,7 +310,9 @@
             // Removes old chips first so rebuilding after each cleared search does not stack
             // duplicates.
             mHistoryFlowLayout.removeAllViews();
-            for (int i = 0; i < mSearchHistoryList.size(); i++) {
+            // The list is stored with the latest keyword last, so it is walked backwards to put
+            // that keyword on the first chip.
+            for (int i = mSearchHistoryList.size() - 1; i >= 0; i--) {
                 final String word = mSearchHistoryList.get(i);
                 View view = createHistoryItemView(word);
 
@@ -315,16 +330,23 @@
         final View view = mInflater.inflate(R.layout.search_history_item, mHistoryFlowLayout, false);
         TextView textView = (TextView) view.findViewById(R.id.text);
 
-        String name = word;
-        // Long keywords are shortened on the chip only; "abcdefgh" shows as "abcdef...", while the
-        // click still searches with the full word.
-        if (!TextUtil.isEmpty(name) && name.length() > 6) {
-            name = word.substring(0, 6) + "...";
-        }
-        textView.setText(name);
+        // The label holds the whole keyword and the view cuts its end only when it is wider than a
+        // chip may be; the click always works with the full word.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(getHistoryChipMaxWidth());
+        if (mRemovingHistory) {
+            textView.setText(HISTORY_REMOVE_MARK + word);
+        } else {
+            textView.setText(word);
+        }
         view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mRemovingHistory) {
+                        removeHistoryWord(word);
+                        return;
+                    }
                     mEditText.setText(word);
                     // Puts the cursor after the restored keyword so the user can keep typing at
                     // its end.
@@ -332,8 +354,53 @@
                     search(word);
                 }
             });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the release of the finger from counting as a tap.
+                    setRemovingHistory(!mRemovingHistory);
+                    return true;
+                }
+            });
 
         return view;
+    }
+
+    /**
+     * Half the screen width, so that even two long keywords cannot push a chip off the screen.
+     */
+    private int getHistoryChipMaxWidth() {
+        return getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /**
+     * Switches the chips between searching and removing, and redraws them so that the mark always
+     * agrees with what a tap does.
+     */
+    private void setRemovingHistory(boolean removing) {
+        mRemovingHistory = removing;
+        buildHistoryFlow();
+    }
+
+    /**
+     * Deletes one keyword from the in-memory list and the stored copy. The chips stay in removal
+     * mode, so several keywords can be deleted in a row.
+     */
+    private void removeHistoryWord(String word) {
+        mSearchHistoryList.remove(word);
+        EyuApplication.I.saveObject(mSearchHistoryList, EyuPreference.I().getPersonId() + "_searchHistoryList");
+        buildHistoryFlow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves removal mode first, but only while the marked chips are on screen; otherwise
+        // the key press would seem to do nothing.
+        if (mRemovingHistory && mSearch_histiry_layout.getVisibility() == View.VISIBLE) {
+            setRemovingHistory(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
